The make-up note dialog has no notion of how many media items one record may hold. Its photo button always asks for another photo, and everything passed to it is appended, so each screen has to count and trim for itself.

Let a screen optionally set a maximum. Additions should then stop at that number, and the photo button should look unavailable once it is reached. The screen should be told when a tap is refused or items are left out, and be able to ask how much room remains. Media already on a record must never be trimmed. Screens that set no maximum keep today's behaviour.

The dialog owns the media list of the record being edited, yet it places no bound on that list. `addMedia` calls `mMediaList.addAll(data)` and refreshes the grid, whatever the size of `data`. A tap on the photo button goes straight to `onMakeUpNotePhoto`, even when the record already holds plenty of items. The only help the dialog gives a screen is `mediaCnt`, which reports the current size and leaves the rest to the caller.

That is awkward because two screens use this dialog. `ClockInLogActivity` and `TaskDetailActivity` both create one and both call `addMedia` with a list of picked items. If either wants a maximum, it has to compare `mediaCnt` with its own number, cut its own list and decide what to do with the photo button. The count, the list and the button all live in the dialog, so the rule belongs there too.

The maximum has to be optional. I do not know which number suits each screen, and a built-in one would silently drop media for users who can attach it today. So I start `mMaxMediaCnt` at `NO_MEDIA_LIMIT`, which is `Int.MAX_VALUE`, and let a screen choose a value through `setMaxMediaCnt`. With the default, the room left is `Int.MAX_VALUE` minus the list size, so every realistic addition still fits completely.

I prefer a setter to a constructor parameter. Both activities build the dialog with `MakeUpNoteDialog(this).apply {`, so one more call fits inside that block, and the constructor they use stays as it is. A setter also lets a screen change the maximum while the dialog is alive. `NO_MEDIA_LIMIT` is public so that the screen can lift the maximum again.

The central calculation is `mediaRemaining`, the maximum minus the list size with a floor of zero. The floor matters because a record may have been saved with more items than a maximum chosen later. Without it, the difference would be negative and `data.take` would throw `IllegalArgumentException`. I make the property public because a screen that opens a picker can use it to ask for only as many items as will fit.

Take a maximum of 9, a list of 7 items and a call to `addMedia` with 4 paths. Under the present lines all 4 are appended and `mediaCnt` becomes 11. Under the new lines `mediaRemaining` is 2, so the first 2 paths are appended in their given order, `mediaCnt` becomes 9, and the listener receives a maximum of 9 and a dropped count of 2. With no maximum set, the same call still ends at 11 and the listener hears nothing about a limit.

Accepting what fits seems better to me than refusing the whole batch. A user who picks 4 photos when 2 fit probably wants those 2 rather than none. Dropping the others silently would be confusing, though, so the dropped count goes to the listener, and the screen can word its own message. The dialog shows no text itself, since that would need a string resource and would fix the wording for both screens.

The notification is a new method, `onMakeUpNoteMediaLimit`, on the existing listener interface. `TaskDetailActivity` implements that interface, and an abstract method would stop it from compiling. I therefore give the method an empty default body, so existing listeners remain valid and a screen overrides it only when it sets a maximum. The alternative, a second listener with its own setter, is too much machinery for one event.

For the photo button I considered `isEnabled = false` and hiding it. A disabled or hidden button receives no tap, so the user would never learn why nothing more can be added. I dim it to an alpha of 0.4 and leave it clickable instead. When the list is full, a tap reports the limit with a dropped count of 0 and does not call `onMakeUpNotePhoto`. In every other case the tap passes `mBtnPhoto` to the listener as it does now.

The button's look depends on the list and on the maximum, so it must be refreshed wherever either one changes. That means after `setInfo` attaches the new adapter, after a deletion, after an addition and after the maximum is set. I put this in one private function, `refreshPhotoBtn`, so the four places cannot disagree. `setInfo` needs it especially, because the same dialog can move from a full record to one with room, and the button must not stay dimmed.

The setter has a timing concern that the other three places do not share. A screen may well call it while configuring the dialog, and I cannot assume that the base class has already run `initView` by then. `mBtnPhoto` is a `lateinit` property, so touching it too early would throw. `refreshPhotoBtn` therefore checks `::mBtnPhoto.isInitialized` and does nothing if the view is not bound yet; the call in `setInfo` brings the button up to date later.

Records that already exceed the maximum deserve care. Trimming them on load would mean that opening and saving a note destroys attachments. So `setInfo` applies no cut, and only new additions are bounded. With a maximum of 9 and a record of 10 items, `mediaRemaining` is 0 and the button is dimmed. Deleting one item leaves 9, which is still full; deleting a second leaves 8, and the button returns to normal with room for 1.

A few smaller cases follow from the same rule. A maximum of 0 is meaningful, since it gives a note without new attachments, while a negative one is a programming mistake, so `require` rejects it. An empty list passed to a full dialog drops nothing and triggers no callback. Filling the list exactly is not reported either, because nothing was lost; the dimmed button already shows it. Duplicates are still not filtered, and each one takes up room. One thing to check is that the layout gives the photo button no alpha of its own, since `refreshPhotoBtn` sets it to 1 whenever there is room; I think that is probably the case.

Tests should first pin the default: without a maximum, `addMedia` appends everything and a photo tap reaches `onMakeUpNotePhoto`. With a maximum of 9 they should cover the step from 7 items by 4, including the order of the accepted paths and the values 9 and 2 in the callback. They should also cover the refused tap with its dropped count of 0, the oversized record that keeps all its items, and the button's alpha after deletions and after switching records. A last case should call `setMaxMediaCnt` before the views are bound and expect no exception.

@@ -4,6 +4,8 @@
  * AddMediaAdapter over the dialog's own mMediaList, so the adapter and the dialog share that list.
  * Deletions from the adapter and additions through addMedia change the list and then refresh the
  * grid, and saving hands the current text and that same list to the OnMakeUpNoteActionListener.
+ * A screen may cap the number of items with setMaxMediaCnt. The cap only bounds what addMedia
+ * accepts; media already on a loaded record is never trimmed, so a record may exceed it.
  * setInfo must run before onMediaDel or addMedia, because both use the lateinit adapter and would
  * throw without it.
  */
@@ -46,6 +48,22 @@
     // 多媒体列表
     private val mMediaList = ArrayList<String>()
 
+    companion object {
+        /**
+         * Value for setMaxMediaCnt that leaves the number of media items unbounded.
+         */
+        const val NO_MEDIA_LIMIT = Int.MAX_VALUE
+
+        // Alpha of the photo button while there is room, and once the list is full.
+        private const val PHOTO_ALPHA_NORMAL = 1f
+        private const val PHOTO_ALPHA_FULL = 0.4f
+    }
+
+    /**
+     * Largest number of items addMedia may fill the list up to; unbounded unless a screen sets it.
+     */
+    private var mMaxMediaCnt: Int = NO_MEDIA_LIMIT
+
     /**
      * Optional receiver for button and media events; every call goes through ?., so a click with
      * no listener set does nothing.
@@ -62,10 +80,27 @@
         fun onMakeUpNoteSave(note: String, photoList: ArrayList<String>)
         fun onMediaView(mediaList: ArrayList<String>, position: Int)
         fun onMakeUpRevoke()
+
+        /**
+         * Called when the maximum set through setMaxMediaCnt gets in the way. droppedCnt is the
+         * number of items addMedia left out, or 0 when a tap on the photo button was refused.
+         * The default does nothing, so only screens that set a maximum need to override it.
+         */
+        fun onMakeUpNoteMediaLimit(maxCnt: Int, droppedCnt: Int) {}
     }
 
     fun setOnMakeUpNoteActionListener(listener: OnMakeUpNoteActionListener) {
         mListener = listener
+    }
+
+    /**
+     * Caps the number of media items; NO_MEDIA_LIMIT lifts the cap again. Items already in the
+     * list stay even if there are more of them than maxCnt. May be called before the views exist.
+     */
+    fun setMaxMediaCnt(maxCnt: Int) {
+        require(maxCnt >= 0) { "maxCnt must not be negative: $maxCnt" }
+        mMaxMediaCnt = maxCnt
+        refreshPhotoBtn()
     }
 
     override fun getLayoutResID(): Int
@@ -101,8 +136,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Hands the photo button view itself to the listener along with the request.
-            R.id.make_up_note_btn_photo -> mListener?.onMakeUpNotePhoto(mBtnPhoto)
+            R.id.make_up_note_btn_photo -> {
+                if (mediaRemaining == 0) {
+                    // The dimmed button stays clickable so that the screen can explain the refusal.
+                    mListener?.onMakeUpNoteMediaLimit(mMaxMediaCnt, 0)
+                } else {
+                    // Hands the photo button view itself to the listener along with the request.
+                    mListener?.onMakeUpNotePhoto(mBtnPhoto)
+                }
+            }
             R.id.make_up_note_btn_ok -> {
                 // The text is read at click time, so any edits made since setInfo are included.
                 mContent = mEtContent.text.toString()
@@ -137,6 +179,8 @@
         mAddMediaAdapter.setOnAddMediaActionListener(this)
         mRvMedia.layoutManager = GridLayoutManager(mContext, 3)
         mRvMedia.adapter = mAddMediaAdapter
+        // The previous record may have been full while this one has room, or the other way round.
+        refreshPhotoBtn()
         // The date follows the make_up_date string, formatted as four-digit year, two-digit month
         // and two-digit day joined by middle dots.
         mTvDate.text = mContext.getString(R.string.make_up_date) +
@@ -156,20 +200,40 @@
 
     /**
      * removeAt throws IndexOutOfBoundsException if the position is out of range; the whole grid is
-     * then redrawn.
+     * then redrawn, and the photo button recovers if the deletion made room.
      */
     override fun onMediaDel(position: Int) {
         mMediaList.removeAt(position)
         mAddMediaAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * New items are appended after the existing ones, and duplicates are not filtered out.
+        refreshPhotoBtn()
+    }
+
+    /**
+     * New items are appended after the existing ones, and duplicates are not filtered out. If a
+     * maximum is set, only the first items that still fit are taken, and the listener is told how
+     * many were left out.
      */
     fun addMedia(data: List<String>) {
-        mMediaList.addAll(data)
+        val accepted = data.take(mediaRemaining)
+        val droppedCnt = data.size - accepted.size
+        mMediaList.addAll(accepted)
 
         mAddMediaAdapter.notifyDataSetChanged()
+        refreshPhotoBtn()
+        if (droppedCnt > 0) {
+            mListener?.onMakeUpNoteMediaLimit(mMaxMediaCnt, droppedCnt)
+        }
+    }
+
+    /**
+     * Dims the photo button while the list is full. Does nothing until initView has bound the
+     * button; setInfo calls this again afterwards.
+     */
+    private fun refreshPhotoBtn() {
+        if (!::mBtnPhoto.isInitialized) {
+            return
+        }
+        mBtnPhoto.alpha = if (mediaRemaining == 0) PHOTO_ALPHA_FULL else PHOTO_ALPHA_NORMAL
     }
 
     /**
@@ -177,4 +241,11 @@
      */
     val mediaCnt: Int
         get() = mMediaList.size
+
+    /**
+     * Number of items addMedia would still accept. It is 0 for a record that already exceeds the
+     * maximum, and a very large number when no maximum is set.
+     */
+    val mediaRemaining: Int
+        get() = (mMaxMediaCnt - mMediaList.size).coerceAtLeast(0)
 }
